The registration flow test claims things it never checks. It says it verifies where the login screen's register link points, but it builds the register screen from whatever intent was started. It also does not confirm that the refused code request (no password yet) sends nothing. Both should be enforced.

In `open()`, the login screen's `tv_register` is clicked and `shadowOf(login).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(RegisterActivity.class, ...)`. The comment says this also checks where the register link points, but nothing does. `buildActivity` creates a `RegisterActivity` whatever component the intent names. If the link started some other screen, every later step would still run against a freshly built register screen and pass. I want to keep the intent in a local, assert that its component class name is `RegisterActivity`, and only then build from it. That needs an `android.content.Intent` import.

The second gap is the refusal step. The test types only a phone number, clicks `tv_login_get_code` and checks that the prompt reads "请输入密码". It never looks at the button or the server afterwards. A handler that prompts but still disables the button, or that still fires the request, would go unnoticed. The next block shows that a real request disables the button at once (`assertFalse(getCode.isEnabled())`) and that `TestServer.sms` becomes non-null once an SMS is recorded.

So after the refused click I assert that `getCode` is still enabled and that `TestServer.sms("13912345678")` is null. `TestServer.reset()` runs at the start of the test, so no earlier SMS can be recorded for that number. To check the button, I declare `getCode` before the first click rather than after typing the password. It is the same view, so the later password-present click is unchanged. I write the null check as `== null` inside `assertTrue`, matching the existing `!= null` in the await, so no new static import is needed.

Examples. Suppose the register link started some other screen. Today the test passes. With the new assertion it fails, reporting that class name instead of `RegisterActivity`. Now suppose a click without a password showed "请输入密码" but left the button disabled. Today that passes. Under the new lines `assertTrue(getCode.isEnabled())` fails. A correct flow passes both: the button stays enabled and `sms` returns null until the password is typed and the button is clicked again. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.dravodor.BroadBandEast.Engineer.activity.login;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,9 +41,13 @@
         // test also checks where the register link points.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        // The register link must really target the register screen; building below would
+        // otherwise succeed from any intent and hide a wrong link.
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         // Building with that intent lets the screen read whatever extras the login screen
         // attached.
-        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
     @Test
@@ -71,13 +76,15 @@
         assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_login_username, "13912345678");
-        activity.findViewById(R.id.tv_login_get_code).performClick();
+        final TextView getCode = (TextView) activity.findViewById(R.id.tv_login_get_code);
+        getCode.performClick();
         // With a phone number but no password, the code request is refused locally with a password
-        // prompt.
+        // prompt, so the button stays usable and the server records no SMS for the number.
         assertEquals("请输入密码", prompt());
+        assertTrue(getCode.isEnabled());
+        assertTrue(TestServer.sms("13912345678") == null);
 
         type(activity, R.id.et_login_password, "123456");
-        final TextView getCode = (TextView) activity.findViewById(R.id.tv_login_get_code);
         getCode.performClick();
         // The button is disabled as soon as it is tapped, before any server reply arrives.
         assertFalse(getCode.isEnabled());
